Today one bad element in the "list" or "goods" array of the points response sinks the whole screen. An entry whose "integral" is not a number, or an element that is null or not an object, makes the parser throw, and the user sees nothing instead of the other valid points records and goods. I want an opt-in lenient mode: malformed elements are dropped, the rest of the response is still returned, and the caller can find out how many were dropped. Existing callers that build the parser with no arguments must keep today's strict behaviour exactly.

The parser builds a PointsInfo from the "data" object. It copies two string totals, then walks "list" and "goods". For each index it calls getJSONObject(n) and hands the result to parsePointsItem, which reads "integral" with getInt and the other four fields with getString. Every one of those calls can throw JSONException, and nothing catches it. So a single element that is JSON null, a string, or an object whose "integral" cannot be read as an int ends the whole parse. The caller gets no PointsInfo at all, even though the totals and every other entry were fine.

The item's own doc comment already states this: a non-numeric integral throws JSONException. For a points history that may come from many records of mixed quality, that is harsh. Losing one row is better than losing the page. But this parser feeds a user-facing activity, and some callers may well prefer to fail loudly. So the new behaviour has to be something a caller chooses, not the new default.

I will add a constructor that takes a boolean, skipInvalidItems, and keep a no-argument constructor that passes false. The activity builds the parser as new PointsParser(), so it keeps exactly the current behaviour. Before, the class had an implicit default constructor calling the superclass's no-argument constructor. The explicit one chains through this(false) to the same implicit super(), so construction does not change.

Both loops need the same decision, so I will put it in one private helper, readItem(array, n). When skipping is off, it returns parsePointsItem(array.getJSONObject(n)). That is the same two calls in the same order as today, so strict mode throws the same exceptions from the same places. When skipping is on, it uses optJSONObject(n), which returns null rather than throwing for a null or non-object element. It counts and drops such elements, and wraps parsePointsItem in a try/catch that counts and drops on JSONException. The helper returns null for a dropped element, and both loops add pl only when it is non-null.

I considered putting try/catch blocks straight into the two loops. That would duplicate the skip logic and the counting in two places that already nearly duplicate each other. I also considered a helper that takes the target collection and fills it. But I do not know the declared type of info.list and info.goods beyond their having add, and I would rather not tie the helper to a type defined elsewhere. Returning one PointsList per index keeps the helper independent of that. The loops stay where they are, with only their bodies changed.

I also considered making parsePointsItem itself lenient, for example by skipping just the bad field and keeping the rest of the entry. parsePointsItem is public and documented as throwing for a non-numeric integral, and other code may call it directly. Also, an entry with a silently defaulted integral of 0 would show a misleading number, which is worse than dropping the row. So parsePointsItem stays unchanged, and only its doc comment gains a sentence about how the lenient mode treats its exception.

A caller needs to know that something was dropped, so the parser keeps an int skippedItems with a getter, getSkippedItems(). There is also an isSkipInvalidItems() accessor for the mode. I keep the count on the parser rather than adding a field to PointsInfo, because that type lives in another file, and I do not want to change the shape of the response object for this. parseObject resets the count to zero on entry, before parseStatus runs. That way the count always describes the most recent call, including one that returns a status response early. One parse is one instance's work, and the activity creates a fresh parser per task, so there is no sharing to worry about.

Edge cases. If "list" or "goods" is missing or null, the isNull guards skip the loop as before, and the count stays 0. If the array itself is not an array, getJSONArray still throws in both modes. Lenient mode is about elements, not the envelope, and I do not want it to hide a broken response shape. Because parsePointsItem builds its PointsList locally and only returns it at the end, a partially read element never reaches info.list or info.goods. The order of surviving entries still matches their order in the array. The comment above the list loop says entries are appended in array order. I will reword it to say that entries that are read are appended in order and dropped ones leave no gap. The non-null assumption about info.list and info.goods stays as it was.

Now an example. Suppose "list" is [{"integral":"abc","name":"A"},{"integral":5,"name":"B"}]. Today getInt("integral") on the first element throws, and parseObject propagates the JSONException. With the no-argument constructor the new code does the same, because readItem takes the strict branch. With new PointsParser(true), the first element's exception is caught and counted. The second becomes a PointsList with integral 5 and name "B". info.list holds one entry, and getSkippedItems() returns 1.

A second example: "goods" is [null, {"id":"7","money":"9.90"}]. Today getJSONObject(0) fails on the JSON null and the parse throws. In lenient mode optJSONObject(0) returns null, so the element is counted and dropped. The second element becomes an entry with id "7" and money "9.90", its integral left at the default. info.goods has one entry, and the count is 1. If "list" also had a bad element in the same response, the count would be 2, since one counter covers both arrays.

The file header comment describes the parser's contract. I will add a sentence there saying that by default any unreadable element throws. When constructed to skip, such elements are dropped and counted instead. The rest of the header stays true: the status short-circuit, the empty PointsInfo for missing "data", and the shared shape of the two arrays.

A test should pin down several things. Strict mode still throws for a non-numeric integral and for a null element in either array. Lenient mode returns the valid entries in order, with the correct skipped count across both arrays. The count resets between two parses on the same instance. A malformed "data.list" that is not an array still throws in lenient mode. The test should also check that a response where parseStatus yields a result reports zero skipped items.

@@ -2,7 +2,9 @@
  * Builds a PointsInfo from the "data" object: two string totals plus two arrays, "list" and
  * "goods". Elements of both arrays share one shape, and parsePointsItem turns each into a
  * PointsList entry. A non-null parseStatus result is returned unchanged, and a missing or null
- * "data" yields an empty PointsInfo.
+ * "data" yields an empty PointsInfo. By default an element that cannot be read makes the whole
+ * parse throw; a parser constructed to skip invalid items drops such elements instead and
+ * counts them, so the remaining entries are still returned.
  */
 package com.telvitec.jinuary.usershop.v1.parser;
 
@@ -22,6 +24,22 @@
  */
 public class PointsParser extends StatusParser {
 
+	private final boolean skipInvalidItems;
+
+	private int skippedItems;
+
+	public PointsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidItems when true, elements of "list" or "goods" that are not objects or
+	 *            whose fields cannot be read are dropped and counted instead of failing the parse
+	 */
+	public PointsParser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
 	@Override
 	public Group<ResponseObject> parseList(JSONArray array) {
 		return null;
@@ -29,6 +47,8 @@
 
 	@Override
 	public ResponseObject parseObject(JSONObject obj) throws JSONException {
+		skippedItems = 0;
+
 		ResponseObject response = parseStatus(obj);
 
 		if (response == null) {
@@ -52,14 +72,15 @@
 
 					int length = outList.length();
 
-					// Entries are appended in array order to info.list, which must already be
-					// non-null because it is never allocated here; the same holds for info.goods
-					// below.
+					// Entries that are read are appended in array order to info.list, which must
+					// already be non-null because it is never allocated here; dropped entries
+					// leave no gap. The same holds for info.goods below.
 					for (int n = 0; n < length; n++) {
-						JSONObject score = outList.getJSONObject(n);
-                       PointsList pl = parsePointsItem(score);
-						
-						info.list.add(pl);
+						PointsList pl = readItem(outList, n);
+
+						if (pl != null) {
+							info.list.add(pl);
+						}
 					}
 				}
 				
@@ -69,9 +90,11 @@
 					int length = inList.length();
 					
 					for (int n = 0; n < length; n++) {
-						JSONObject inScore = inList.getJSONObject(n);
-						 PointsList pl = parsePointsItem(inScore);
-						info.goods.add(pl);
+						PointsList pl = readItem(inList, n);
+
+						if (pl != null) {
+							info.goods.add(pl);
+						}
 					}
 				}
 			}
@@ -81,8 +104,34 @@
 	}
 	
 	/**
+	 * Reads element n of a "list" or "goods" array. When skipping is off the element is read
+	 * exactly as before and any JSONException propagates; when it is on, an element that is not
+	 * an object or cannot be parsed is counted and null is returned.
+	 */
+	private PointsList readItem(JSONArray array, int n) throws JSONException {
+		if (!skipInvalidItems) {
+			return parsePointsItem(array.getJSONObject(n));
+		}
+
+		JSONObject item = array.optJSONObject(n);
+
+		if (item == null) {
+			skippedItems++;
+			return null;
+		}
+
+		try {
+			return parsePointsItem(item);
+		} catch (JSONException e) {
+			skippedItems++;
+			return null;
+		}
+	}
+
+	/**
 	 * Each field keeps its default when its key is missing or null. integral is read as an int
-	 * while money stays a string, so a non-numeric integral throws JSONException.
+	 * while money stays a string, so a non-numeric integral throws JSONException; a parser that
+	 * skips invalid items drops such an element instead.
 	 */
 	public PointsList parsePointsItem(JSONObject list) throws JSONException{
 		PointsList pl = new PointsList();
@@ -109,4 +158,16 @@
 		
 		return pl;
 	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	/**
+	 * Number of "list" and "goods" elements dropped by the most recent parseObject call; always
+	 * 0 unless this parser skips invalid items.
+	 */
+	public int getSkippedItems() {
+		return skippedItems;
+	}
 }
